The toolbar menu background always uses a hard-wired 8-pixel corner radius for vertical bars and submenus. Apps cannot match it to their own design, and 8 raw pixels look almost square on dense screens. Callers should be able to set the corner radius in pixels at runtime. The default should stay as it is today, and the background should update at once.

Today updateBackground builds a GradientDrawable whenever the bar is vertical or is a submenu. Every non-zero entry in its cornerRadii arrays comes from the static constant cornerRadius, which is 8. The only way to pick the radius is to edit that constant. Nothing on the view lets an embedding toolbar or app change it, and the comment in that branch says outright that the main vertical bar rounds its corners by 8 pixels. That is the gap: the shape is fixed, while the colour can already be set through setBackgroundColor.

I want an instance field holding the radius in pixels, defaulting to the existing constant, and a public setter next to setBackgroundColor that stores the value and calls updateBackground, just as the colour setter does. The constant stays as the default, so a view that never calls the setter draws exactly what it draws now. Inside updateBackground I read the field into a local float and use it in the four array variants. Each anchor case keeps its pattern of rounded and square corners. Only the magnitude changes. I considered converting the default to dp in initialize, the way itemSize is converted. That would change how every existing toolbar looks, which nobody asked for, so the default stays in pixels and callers who want dp can convert before calling the setter.

Some edge cases matter. A negative radius means nothing to a rounded rectangle, so the setter clamps it to zero, and zero gives plain square corners. A horizontal main bar still gets a flat colour from super.setBackgroundColor, so the radius has no effect there. The setter's comment says so, so nobody expects rounding on that bar. Because the setter calls updateBackground directly, the item anchors are refreshed again, which does no harm. I also fix the constant's comment so it describes a default rather than the only radius, and I fix the branch comment that names 8 pixels.

Two examples. A submenu anchored TOP with the default gets { 0, 0, 0, 0, 8, 8, 8, 8 } both before and after this change. After setCornerRadius(24) the same submenu gets { 0, 0, 0, 0, 24, 24, 24, 24 }, and a main vertical bar gets 24 on all eight entries. Calling setCornerRadius(-5) stores 0, so every corner is square.

A test should check three things. The default arrays must equal the ones produced today for each anchor and for the main vertical bar. A set value must appear in exactly the positions that were 8 before. A negative input must give all zeros. Callers such as DraggableToolbar only use the constructor, the defaultSize constant, setIsSubmenu, setBackgroundColor and the menu item methods, so nothing they rely on changes.

@@ -40,7 +40,7 @@
     private static final int unusedFlag = 0;
 
     /**
-     * Corner radius applied to the background drawable.
+     * Default corner radius, in pixels, applied to the background drawable.
      */
     private static final int cornerRadius = 8;
 
@@ -78,6 +78,11 @@
     private List<AnnotationToolbarItem> endItems = new ArrayList<>(initialCapacity);
 
     private int backgroundColor = Color.BLUE;
+
+    /**
+     * Corner radius in pixels used for the rounded background. Defaults to {@link #cornerRadius}.
+     */
+    private int backgroundCornerRadius = cornerRadius;
 
     private boolean isSubmenu = false;
     /**
@@ -258,6 +263,15 @@
     }
 
     /**
+     * Sets the corner radius, in pixels, of the rounded background used for vertical bars and
+     * submenus. A horizontal main bar keeps its flat background. Negative values are treated as 0.
+     */
+    public void setCornerRadius(final int radius) {
+        this.backgroundCornerRadius = Math.max(0, radius);
+        updateBackground();
+    }
+
+    /**
      * The anchor is TOP unless the parent is a DraggableToolbar with layout params. In that case
      * the explicit anchor is used, or its default when none is set.
      */
@@ -275,21 +289,21 @@
         } else {
             final GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
+            final float radius = backgroundCornerRadius;
             float[] cornerRadii;
             if (!isSubmenu) {
                 // GradientDrawable corner radii run in x,y pairs for top-left, top-right,
-                // bottom-right and bottom-left. The main vertical bar rounds all four corners by 8
-                // pixels.
-                cornerRadii = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius };
+                // bottom-right and bottom-left. The main vertical bar rounds all four corners by the
+                // configured radius.
+                cornerRadii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
             } else if (anchor == ToolbarCoordinatorLayout.LayoutParams.Anchor.TOP) {
                 // A submenu under a TOP anchor rounds only its bottom corners. LEFT rounds the
                 // right-hand corners, and any other anchor rounds the left-hand corners.
-                cornerRadii = new float[] { 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
+                cornerRadii = new float[] { 0, 0, 0, 0, radius, radius, radius, radius };
             } else if (anchor == ToolbarCoordinatorLayout.LayoutParams.Anchor.LEFT) {
-                cornerRadii = new float[] { 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0 };
+                cornerRadii = new float[] { 0, 0, radius, radius, radius, radius, 0, 0 };
             } else {
-                cornerRadii = new float[] { cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius };
+                cornerRadii = new float[] { radius, radius, 0, 0, 0, 0, radius, radius };
             }
             drawable.setCornerRadii(cornerRadii);
             drawable.setColor(backgroundColor);
